The numeric helpers `formatDoubleNumber`, `formatIntNumber` and `formatLongNumber` let bad input fail with the bare parser exception, such as `For input string: "2.5"`. That message does not say which target type was expected. It also does not say that the default is used only for empty text, "0" or "0.0", which surprises people who expect any invalid input to fall back to the default.

The failure should still be a `NumberFormatException`, but its message should name the input, the target type and when the default applies, with the original exception kept as the cause.

The UTF-8 encoding failure message in `utf8Encode` should also say what was being attempted.

Today the three format methods work the same way. If `isEmpty(source)` is true, or the text is exactly "0" or "0.0", they return the default. Anything else goes straight to `Double.parseDouble`, `Integer.parseInt` or `Long.parseLong`. When parsing fails, the platform's `NumberFormatException` reaches the caller unchanged, and its message carries only the input string. The message in a stack trace from a controller then says `For input string: "2.5"` with no sign of the target type. It also gives no hint that the helper was called with a default at all.

That gap matters here because these methods look as if they swallow bad input. They take a default, and the Javadoc says the default is used when the string is null, "", "null" or "0". A reader can easily assume that "abc" also falls back. The quickest help for whoever hits the exception is a message that says so directly: the text could not be parsed as an int, and the default only covers empty text, "0" and "0.0".

I keep the exception type as `NumberFormatException`. Any caller that catches it today keeps working, and the methods still throw in exactly the same cases. Only the message changes, and the original exception is attached with `initCause`, so the parser's own detail stays in the trace. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the standard-library way to chain it. Wrapping in a `RuntimeException` or `IllegalArgumentException` would have matched the style of `utf8Encode`. It would also break callers that catch the specific type, so I reject it.

All three methods need the same message, so I build it in one private helper. It takes the source, a type name and the default as an `Object`, so that the double, int and long defaults all format through string concatenation. `formatLongNumber` takes an int default, so its message prints that int value, which is what the caller passed. The helper is private, so no caller-visible name changes.

Take `formatIntNumber("2.5", 0)`. It currently throws with the message `For input string: "2.5"`. Afterwards the message reads `Cannot parse "2.5" as int; the default 0 is used only for empty text, "0" or "0.0"`, and the old exception is the cause.

A second case is `formatIntNumber(" 12", 5)`. `isEmpty` trims when checking for blank text, but `Integer.parseInt` does not trim, so this input throws today as well. The quoted source in the new message makes the leading space visible, which the current message also does, but now the type and the default rule sit next to it. `Double.parseDouble` tolerates surrounding whitespace, so `formatDoubleNumber(" 12", 5)` still returns 12.0, untouched by this work. Overflow such as `formatLongNumber("99999999999999999999", 1)` also goes through the new message.

The single-argument `utf8Encode` throws `RuntimeException("UnsupportedEncodingException occurred. ", e)`. That repeats the class name of the cause and says nothing about the operation. I change the text to say that URL-encoding failed because UTF-8 is unsupported, and I include the input length rather than the input itself. The exception type and cause stay the same. The two-argument overload already falls back to `defReturn`, so it is left alone.

The existing comment in `formatIntNumber` about "2.5" still throwing `NumberFormatException` remains true. A test should pin several things. First, `formatIntNumber("2.5", 0)`, `formatLongNumber("x", 1)` and `formatDoubleNumber("abc", 1.5)` each throw `NumberFormatException`, with a message that contains the quoted input, the type name and the default, and with a non-null cause of the same type. Second, "0", "0.0", "null" and blank input still return the default. Third, valid numbers still parse.

@@ -50,7 +50,11 @@
 		if (isEmpty(source) || source.equals("0") || source.equals("0.0")) {
 			return defValue;
 		} else {
-			return Double.parseDouble(source);
+			try {
+				return Double.parseDouble(source);
+			} catch (NumberFormatException e) {
+				throw invalidNumber(source, "double", defValue, e);
+			}
 		}
 	}
 
@@ -67,7 +71,11 @@
 		if (isEmpty(source) || source.equals("0") || source.equals("0.0")) {
 			return defValue;
 		} else {
-			return Integer.parseInt(source);
+			try {
+				return Integer.parseInt(source);
+			} catch (NumberFormatException e) {
+				throw invalidNumber(source, "int", defValue, e);
+			}
 		}
 	}
 
@@ -83,8 +91,33 @@
 		if (isEmpty(source) || source.equals("0") || source.equals("0.0")) {
 			return defValue;
 		} else {
-			return Long.parseLong(source);
-		}
+			try {
+				return Long.parseLong(source);
+			} catch (NumberFormatException e) {
+				throw invalidNumber(source, "long", defValue, e);
+			}
+		}
+	}
+
+	/**
+	 * 构造数字解析失败时的异常，说明源字符串、目标类型及默认值的适用条件。
+	 * 
+	 * @param source
+	 *            无法解析的源字符串。
+	 * @param type
+	 *            目标类型名称。
+	 * @param defValue
+	 *            调用方传入的默认值。
+	 * @param cause
+	 *            解析器抛出的原始异常。
+	 * @return 带有说明信息的异常。
+	 */
+	private static NumberFormatException invalidNumber(String source, String type, Object defValue,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Cannot parse \"" + source + "\" as " + type
+				+ "; the default " + defValue + " is used only for empty text, \"0\" or \"0.0\"");
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -240,7 +273,8 @@
 				return URLEncoder.encode(str, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// The Java platform must support UTF-8, so this exception is not expected here.
-				throw new RuntimeException("UnsupportedEncodingException occurred. ", e);
+				throw new RuntimeException("Cannot URL-encode input of length " + str.length()
+						+ ": UTF-8 charset is not supported", e);
 			}
 		}
 		return str;
